When a listener reacts to an event by triggering another dispatch on the main thread, for example reporting an error from inside its connection callback, the new event is delivered straight away, nested inside the current one. Listeners later in the list then receive the second event before the first, so the per-listener order no longer matches the order in which events were dispatched. Deep chains of such reactions also recurse. Every listener should see main-thread events in dispatch order, even when they are raised from inside a callback.

Today dispatch takes one of two routes. Off the main thread, or when mainHandler still has posted work waiting, it wraps the action in a DispatchRunnable and posts it. On an idle main thread it builds a DispatchRunnable and calls run directly. run copies the listener list and calls action.apply on each non-null entry. Nothing in this path records whether a delivery is already in progress.

That gap shows up as soon as a callback dispatches again. A listener's callback runs inside DispatchRunnable.run, on the main thread. If it calls something that ends in one of the dispatch methods, the thread check passes. hasMessages(0) is false unless something is queued, so the nested action runs inline at once. It walks its own snapshot to the end before control returns to the outer loop, and only then does the outer loop continue with the remaining listeners.

Take listeners A and B, registered in that order. A's onDeviceConnectionChanged causes dispatchError(e) on the main thread. Today the sequence is A.onDeviceConnectionChanged, A.onError, B.onError, B.onDeviceConnectionChanged. B learns of the error before the connection change that caused it, which the class's promise that listeners receive each event in the order they were added does not rule out. The same nesting repeats without limit if listeners keep reacting to each other's events. Each level adds a stack frame and another snapshot.

The fix I want is to treat a main-thread dispatch made during a delivery like one made while posted work waits: it goes after what is already in flight. I keep a delivering flag, touched only on the main thread, and a queue of held actions. dispatch checks the thread first. If it is the main thread and delivering is true, the action joins the queue. Otherwise the existing hasMessages(0) post and the inline run stay as they are. run sets delivering, hands the action to the listeners, then keeps polling the queue and delivering each held action until the queue is empty. With the same A and B, the order becomes A.onDeviceConnectionChanged, B.onDeviceConnectionChanged, A.onError, B.onError. Nested reactions are handled by the loop, so they no longer recurse.

I considered posting the nested action to mainHandler instead of holding it locally. That also fixes the order, but it pushes the follow-up event past the end of the current looper message. Anything else already queued on the main looper would then run between an event and its direct consequence. It also changes the existing rule that an idle main thread delivers before dispatch returns. With a local queue, the reaction is still delivered before the outermost dispatch call returns, which is as close to today's timing as the ordering allows.

The queue is a ConcurrentLinkedQueue rather than an ArrayDeque. clear() empties it, and clear might be called from a thread other than main; BluetoothConnectManager calls it, and I would still have to check from which thread. Every other access to the queue happens on the main thread. poll returning null on empty also fits the drain loop. delivering itself stays a plain boolean, because it is read in dispatch only after the main-thread check and written only inside run.

Exceptions need care. If a listener throws, the finally block resets delivering so later dispatches are not stuck being queued forever. Any actions still held are not simply dropped. They are posted in order to mainHandler so they reach the listeners after the exception has unwound. Once posted, later main-thread dispatches see hasMessages(0) and line up behind them, so their order holds. The exception itself still propagates out of run as it does today.

run also guards against being entered while delivering is already set. That only happens if a posted DispatchRunnable runs during a delivery, for example if a listener pumps the looper. In that case it queues its action and returns instead of nesting. The null-action check stays first, as before.

I move the listener loop into a small deliver helper on DispatchRunnable. The first action and the held ones then share it, and each still takes a fresh snapshot of listeners when it runs. That keeps the documented rule that an action reaches the listeners registered when it runs. A listener added by A during the connection event will therefore also receive the queued error. Removing a listener mid-delivery still leaves that delivery untouched.

clear() now also empties the held queue, matching its comment that queued deliveries are dropped. If a listener calls clear from inside a callback, the snapshot being walked finishes as before, and nothing held afterwards is delivered. The public surface is unchanged: every dispatch method, addListener, removeListener and clear keep their signatures. BluetoothConnectManager's calls to dispatchError, dispatchDataReceived and dispatchDeviceConnection compile and behave the same, except when fired from within a callback.

The comments that the change would make false need updating. The header says dispatch either runs an action at once or posts it. The inline comment in dispatch lists only the two routes. The DispatchRunnable comment describes only the copy. Each gets a sentence about holding actions raised during a delivery. The new import of ConcurrentLinkedQueue sits beside the ArrayList import.

A test should register A and B, have A dispatch an error from its connection callback on the main thread, and assert the four calls arrive in the order above. A second case should have a listener throw while an action is held, then check that delivering is cleared and that the held action still arrives after the looper runs. A third should confirm that an ordinary main-thread dispatch with nothing in flight still reaches all listeners before dispatch returns.

@@ -1,7 +1,9 @@
 /*
  * Delivers BleEventAdapter events to registered listeners on the main thread. Each dispatch method
- * wraps one adapter call in a ListenerAction. dispatch either runs it at once or posts it to
- * mainHandler, and DispatchRunnable applies it to a copy of the listener list. Listeners are kept
+ * wraps one adapter call in a ListenerAction. dispatch either runs it at once, posts it to
+ * mainHandler, or, when raised from inside a callback on the main thread, holds it until the
+ * current delivery has reached every listener. DispatchRunnable applies each action to a copy of
+ * the listener list, so every listener sees events in the order they were dispatched. Listeners are kept
  * once each, in the order they were added, and clear drops both the listeners and any queued
  * deliveries.
  */
@@ -16,6 +18,7 @@
 import com.jieli.bluetooth_connect.bean.ble.BleScanMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ListenerDispatcher {
     /**
@@ -23,6 +26,16 @@
      */
     private final ArrayList<BleEventAdapter> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions dispatched on the main thread while a delivery is running. They are delivered in
+     * order once the current action has reached every listener.
+     */
+    private final ConcurrentLinkedQueue<ListenerAction> pendingActions = new ConcurrentLinkedQueue<>();
+    /**
+     * True while DispatchRunnable is handing an action to the listeners. Only read and written on
+     * the main thread.
+     */
+    private boolean delivering;
 
     /**
      * The action reaches the listeners registered when it runs, not those registered when it was
@@ -31,8 +44,13 @@
     private void dispatch(ListenerAction action) {
         // Calls from other threads are posted and run later. On the main thread they run before
         // dispatch returns, unless posted events are still waiting; then they are queued after them.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()
-                || mainHandler.hasMessages(0)) {
+        // A call made from inside a listener callback is held until the current delivery has
+        // reached every listener, so no listener sees it before the event that caused it.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            mainHandler.post(new DispatchRunnable(action));
+        } else if (delivering) {
+            pendingActions.add(action);
+        } else if (mainHandler.hasMessages(0)) {
             mainHandler.post(new DispatchRunnable(action));
         } else {
             new DispatchRunnable(action).run();
@@ -55,6 +73,7 @@
      */
     public void clear() {
         listeners.clear();
+        pendingActions.clear();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -159,7 +178,8 @@
 
     /**
      * Copies the listener list when it runs, so a listener can add or remove listeners from inside
-     * its callback without breaking the loop.
+     * its callback without breaking the loop. Actions dispatched from inside a callback are held
+     * and delivered after this one, each to a fresh copy of the list.
      */
     public class DispatchRunnable implements Runnable {
         private final ListenerAction action;
@@ -171,11 +191,33 @@
         @Override
         public void run() {
             if (null == action) return;
+            if (delivering) {
+                pendingActions.add(action);
+                return;
+            }
+            delivering = true;
+            try {
+                deliver(action);
+                ListenerAction next;
+                while (null != (next = pendingActions.poll())) {
+                    deliver(next);
+                }
+            } finally {
+                delivering = false;
+                // If a listener threw, the held actions still reach the listeners, in order.
+                ListenerAction rest;
+                while (null != (rest = pendingActions.poll())) {
+                    mainHandler.post(new DispatchRunnable(rest));
+                }
+            }
+        }
+
+        private void deliver(ListenerAction current) {
             if (!listeners.isEmpty()) {
                 ArrayList<BleEventAdapter> snapshot = new ArrayList<>(listeners);
                 for (BleEventAdapter listener : snapshot) {
                     if (null == listener) continue;
-                    action.apply(listener);
+                    current.apply(listener);
                 }
             }
         }
